When reading a value from this in-memory result set goes wrong, the errors say little about why. Reading before the first `next()`, after the cursor has moved past the rows, or with a column index the row or the column list does not have, surfaces a bare index exception that names no column and no row. The conversion failure message has a hole where the source type should be ("Failed to convert  to datatype"). It also omits the row and the scale used, and gives no hint when the column has no converter at all. Errors should say which column, which row and what went wrong.

The private `getValue` is the single path behind `getObject` and `getConverted`. It first checks `rows == null` and returns null. Then it does `rows.get( cursor ).get( columnIndex )` and indexes `columns[columnIndex]`. None of these lookups is checked. When the cursor is at -1, which it is right after construction or `rewind`, `Vector.get` throws an `ArrayIndexOutOfBoundsException` that names only the index. The same happens when the column index is beyond the current row's length, or when a row has more values than the `columns` array has entries. In every case the caller sees a runtime index error from deep inside a collection, with nothing that says a result set column was being read.

For example, take a set of three rows. Someone calls `getObject( 0 )` before calling `next()`. Today the cursor is -1, so `rows.get( -1 )` fails with an index exception about -1, and nothing says a column of a result set was involved. With the new lines the same call throws an `ApiException` whose message reads "Cannot read column 'NAME' (index 0, datatype '…'): there is no current row, cursor -1 is before the first row of 3 row(s)." That tells the reader the cause outright.

The conversion failure message has a visible defect: `"Failed to convert " + " to datatype: '"` concatenates two literals with nothing between them. It reads "Failed to convert  to datatype", with a double space where the source type clearly was meant to go. The message also says nothing about which row was being read, nor which scale was passed to the converter. The scale matters because for target types 2, 3, 6 and 8 it is quietly taken from the column when the caller passed -1.

I want every failure on this path to name the column, by name, index and data type when that is known. It should also say where the cursor stands and what exactly was missing or could not be converted. Two small private helpers keep that wording in one place. `describeCursor` reports the cursor value against `getRowCount()`, as before the first row, past the last row, or on row n of m. `describeColumn` falls back to just the index when the index does not fit the `columns` array, so that describing a bad index cannot itself throw.

For the lookups I wrap each one in a try/catch on `ArrayIndexOutOfBoundsException` and rethrow an `ApiException` that carries the original as its cause. I could pre-check the bounds with comparisons instead. But the file already builds `ApiException` only through the three-argument form with a cause. Catching keeps that exact shape, and it keeps the original exception in the chain for anyone who wants the low-level detail. `Vector.get` throws that exception type for both negative and too-large indexes, and so does plain array indexing, so one catch type covers all three lookups.

The row lookup, the value lookup and the `columns` lookup each get their own message. They fail for different reasons. A missing current row is a cursor problem. A value index beyond the row is either a caller mistake or a short row. A `columns` entry missing for a value that does exist means the rows and the column metadata disagree. For the last two the message states both the row's value count and the declared column count, because that mismatch is exactly what someone debugging needs to see.

Order matters for behaviour. Today a null value returns null before `columns[columnIndex]` is ever touched. So a null cell in a row that is longer than the `columns` array currently reads as null rather than failing. I keep the null check before the `columns` lookup so that case still returns null. Only a non-null value at such an index, which fails today anyway, now fails with a clearer error. The `rows == null` early return also stays as it is. A cleared set, or one built by the row-number constructor, still returns null from `getValue` rather than throwing.

While I am there, `shouldReturnAsIs` reads `columns[columnIndex].getDataType()` even though `col` was just fetched. Using `col` keeps the raw check on the one guarded lookup. The result is the same.

In the conversion catch block I fill the gap in the message with the class of the stored value. I note that it reaches the converter as text, since the code always passes `String.valueOf(value)`. I append " with scale n" only when the scale is not -1, so the message states what the converter was actually asked to do. I add the column index and the cursor description to the first sentence. There is one more cause that today is indistinguishable from a real conversion problem. If `converters` is null, too short for the column index, or holds null at that slot, the call fails with a null or index exception that gets dressed up as "Failed to convert". I add a sentence saying no converter is set up for the column in that case. The original exception text still follows after it.

Here is the second example. Column 'AMOUNT' at index 1 holds an `Integer` 42 and is read with `getConverted( 1, 93 )`, and the converter throws. Today the message begins "Error obtaining value '42' for column 'AMOUNT'. Failed to convert  to datatype: '…'." With the new lines it reads "Error obtaining value '42' for column 'AMOUNT' (index 1); cursor is on row 0 of 3 row(s). Failed to convert a value of class 'java.lang.Integer' (passed to the converter as text) to datatype: '…'." It then goes on with the original datatype and the original exception as before. No scale clause appears because 93 is not one of the types that picks up the column scale and the caller passed -1. The same text goes to `handler.warn` when conversion errors are tolerated, so warnings improve too. That path still returns null, and it still skips the warning when there is no handler.

`getColumnCount` has the same weakness. It calls `rows.get( cursor ).size()` and fails with a bare index error before the first `next()`. That method declares no checked exceptions, and callers probably rely on that. So there I wrap the lookup and throw an `IllegalStateException` with the cursor description and the original cause. It stays an unchecked exception, as it is today, but now it explains itself. The cleared case and the row-number constructor case still return 0.

There is one edge case I leave alone on purpose. `previous()` decrements even when the cursor is -1, so it can reach -2 and below. Fixing cursor movement is a separate behavioural change. What matters here is that `describeCursor` handles any negative value and reports it as "before the first row" with the actual number, so such a state shows up plainly in the new messages.

The error messages change, and the exception type changes from a raw index exception to `ApiException` in `getValue` and to `IllegalStateException` in `getColumnCount`. Both are what the task asks for. `getObject` and `getConverted` already declare `throws Exception`, so the signatures hold. Values that read fine today are returned exactly as before. I also extend the header comment so it says how these failures are reported.

Tests should pin down several things. `getObject( 0 )` before `next()` must throw an `ApiException` whose message mentions "before the first row" and whose cause is the index exception. A column index beyond the row length must name both counts. A null cell at an index past `columns` must still return null. A failing conversion must include the value's class and the row, and must mention the missing converter when the converters array lacks that slot. `getColumnCount` before `next()` must throw `IllegalStateException`, while on a cleared set it returns 0.

@@ -3,6 +3,9 @@
  * next and previous move the cursor. getObject and getConverted read columns of the current row,
  * and they convert through the per-column converters when a different data type is asked for. A
  * second constructor builds a set with no rows and no columns that only carries a row number.
+ * Reading without a current row, with a column index the row or the columns array lacks, or a
+ * failed conversion is reported with the column's name and index and the cursor position, and
+ * the underlying exception is kept as the cause.
  */
 package AlmeVio;
 
@@ -113,7 +116,12 @@
             return 0;
         }
         // Counts the elements of the current row rather than the columns array.
-        return rows.get( cursor ).size();
+        try {
+            return rows.get( cursor ).size();
+        } catch ( ArrayIndexOutOfBoundsException e ) {
+            throw new IllegalStateException( "Cannot count the columns of the current row: there is no current row, "
+                    + describeCursor() + ".", e );
+        }
     }
 
     @Override
@@ -139,18 +147,66 @@
         this.rowNumber = rowNumber;
     }
 
+    /**
+     * Describes where the cursor stands relative to the rows, for use in error messages.
+     */
+    private String describeCursor() {
+        int size = getRowCount();
+        if ( cursor < 0 ) {
+            return "cursor " + cursor + " is before the first row of " + size + " row(s)";
+        }
+        if ( cursor >= size ) {
+            return "cursor " + cursor + " is past the last row of " + size + " row(s)";
+        }
+        return "cursor is on row " + cursor + " of " + size + " row(s)";
+    }
+
+    /**
+     * Describes a column by index and, when the index fits the columns array, by name and data
+     * type. Never throws for a bad index.
+     */
+    private String describeColumn( int columnIndex ) {
+        if ( columns == null || columnIndex < 0 || columnIndex >= columns.length ) {
+            return "column index " + columnIndex;
+        }
+        ColumnInfo col = columns[columnIndex];
+        return "column '" + col.getName() + "' (index " + columnIndex + ", datatype '"
+                + TypeMapper.getTypeName( col.getDataType() ) + "')";
+    }
+
     private Object getValue( int columnIndex, int dt, int scale ) throws Exception {
         if ( rows == null ) {
             return null;
         }
-        Object value = rows.get( cursor ).get( columnIndex );
+        Vector row;
+        try {
+            row = rows.get( cursor );
+        } catch ( ArrayIndexOutOfBoundsException e ) {
+            throw new ApiException( "", "Cannot read " + describeColumn( columnIndex )
+                    + ": there is no current row, " + describeCursor() + ".", e );
+        }
+        Object value;
+        try {
+            value = row.get( columnIndex );
+        } catch ( ArrayIndexOutOfBoundsException e ) {
+            throw new ApiException( "", "Cannot read " + describeColumn( columnIndex )
+                    + ": the current row holds " + row.size() + " value(s) and the result set declares "
+                    + columns.length + " column(s); " + describeCursor() + ".", e );
+        }
         if ( value == null ) {
             return  value;
         }
-        final ColumnInfo col = columns[columnIndex];
+        final ColumnInfo col;
+        try {
+            col = columns[columnIndex];
+        } catch ( ArrayIndexOutOfBoundsException e ) {
+            throw new ApiException( "", "Cannot read " + describeColumn( columnIndex )
+                    + ": the current row holds " + row.size() + " value(s) but the result set declares only "
+                    + columns.length + " column(s); " + describeCursor() + ".", e );
+        }
         // No conversion happens when the caller asks for the raw value or for the column's own
         // data type.
-        boolean shouldReturnAsIs = dt == -99 || dt == columns[columnIndex].getDataType();
+        boolean shouldReturnAsIs = dt == -99 || dt == col.getDataType();
         if ( shouldReturnAsIs ) {
             return value;
         } else {
@@ -175,9 +231,17 @@
 
                 StringBuilder sb = new StringBuilder();
 
-                sb.append("Error obtaining value '" + strValue + "' for column '" + col.getName() + "'. ");
-                sb.append( "Failed to convert " + " to datatype: '" + TypeMapper.getTypeName( dt ) + "'. " +
+                sb.append("Error obtaining value '" + strValue + "' for column '" + col.getName() + "' (index "
+                        + columnIndex + "); " + describeCursor() + ". ");
+                sb.append( "Failed to convert a value of class '" + value.getClass().getName()
+                        + "' (passed to the converter as text) to datatype: '" + TypeMapper.getTypeName( dt ) + "'" +
+                        ( scale == -1 ? "" : " with scale " + scale ) + ". " +
                         "The original datatype of the column is: '" + TypeMapper.getTypeName( col.getDataType() ) + "'.");
+
+                // A missing converter otherwise looks like a failed conversion.
+                if ( converters == null || columnIndex >= converters.length || converters[columnIndex] == null ) {
+                    sb.append( " No converter is set up for this column." );
+                }
 
                 sb.append( " Original Exception: " + PlatformUtils.getErrorMessage( e ));
 
